When zone 7 columns are converted, some surface decorations vanish in the same pass that places them, so one kind turns up far less often than its intended share of rolls. Any decoration chosen for a column should still be there when that column is finished.

darkenColumn handles a column from the bottom up, and when the first replaced block at or above surfaceY comes along it calls decorateSurface on the position directly above, pos.m_7494_(). That position is the next y the loop visits. The decoration is therefore read back as if it were original terrain and goes through the replacement rules itself. Three of the four decoration states pass through untouched, but Blocks.f_50035_, picked by rolls 10-15, is also one of the blocks those rules convert: it survives only where x * 31 + z * 17 + y is divisible by 3, and otherwise becomes Blocks.f_50016_.

Take x 0, z 0 and surfaceY 81, with the surface block replaced and air above. The roll is 11, so Blocks.f_50035_ goes in at y 82; the loop then reaches 82, 82 mod 3 is 1, and the decoration is swapped out. With surfaceY 65 the roll is 15, the decoration sits at y 66, 66 mod 3 is 0, and it happens to stay. Once the loop steps over the placed block, both columns keep it.

Decorating after the loop is the obvious alternative, but it changes more than it should. The air check would then run after the position above had been converted, so a spot that held a plant could become air and gain a decoration it is refused today. Taking Blocks.f_50035_ out of the replacement rules would alter how existing terrain is thinned. Having decorateSurface report whether it placed something is narrower: the step happens only when the spot was air, and air needs no conversion. When the spot is occupied or the roll is 19-99, the answer is false and the next y is processed as before.

If the decoration lands past the top of the band, the extra step just ends the loop. A test should pin the surfaceY 81 column keeping its decoration, and an occupied position above the surface still being converted.

@@ -292,7 +292,12 @@
             // Only the first replaced block at or above surfaceY gets a decoration on the position
             // above it, so each column receives at most one.
             if (y >= surfaceY && !decorated) {
-                decorateSurface(level, pos.m_7494_(), x, z, surfaceY);
+                // A placed decoration sits at y + 1, the next position of this loop. Step past it,
+                // or chooseDarkForestReplacement would treat a new Blocks.f_50035_ as old terrain
+                // and swap most of them for Blocks.f_50016_.
+                if (decorateSurface(level, pos.m_7494_(), x, z, surfaceY)) {
+                    y++;
+                }
                 decorated = true;
             }
         }
@@ -360,11 +365,11 @@
     /**
      * Places at most one decoration on an air position from a fixed hash of the column, so reruns
      * pick the same block; rolls 0-5, 6-9, 10-15 and 16-18 choose the four states, and rolls 19-99
-     * leave the spot empty.
-     */
-    private static void decorateSurface(ServerLevel level, BlockPos airPos, int x, int z, int surfaceY) {
+     * leave the spot empty. Returns true only when a decoration was placed.
+     */
+    private static boolean decorateSurface(ServerLevel level, BlockPos airPos, int x, int z, int surfaceY) {
         if (!level.m_8055_(airPos).m_60795_()) {
-            return;
+            return false;
         }
 
         // The multiplications can overflow int but still give a repeatable value, and floorMod
@@ -383,9 +388,12 @@
             decoration = Blocks.f_50036_.m_49966_();
         }
 
-        if (decoration != null) {
-            setIfDifferent(level, airPos, decoration);
-        }
+        if (decoration == null) {
+            return false;
+        }
+
+        setIfDifferent(level, airPos, decoration);
+        return true;
     }
 
     /**
